The float window that shows a live stream outside the live room always has a tall 9:16 shape, a third of the screen wide. That suits portrait streams, but a landscape stream ends up as a thin letterboxed strip inside a mostly black box. Callers who know the stream is landscape need a way to say so, and the float window should then be wider and 16:9, still against the right edge. Portrait must stay the default so existing behaviour does not change. Releasing the view should return it to portrait.

Today the float-window helpers on the live video view assume one shape. getFloatWidth returns a third of the screen width and getFloatHeight scales that by 16 / 9. getStartXPos places the window so its right edge meets the screen edge. The float window reads these four values into its layout params, so whatever these methods return is the window's size and position. Nothing in the view knows whether the stream is portrait or landscape.

The VideoView sits inside the frame with MATCH_PARENT on both axes and a black frame background. A landscape stream shown in a 360 by 640 box on a 1080-pixel-wide screen keeps its aspect ratio, so the picture takes only a band about 200 pixels high in the middle. The remaining space is black. That is the gap: the window shape is fixed while streams come in both orientations.

I could detect the orientation automatically with an OnPreparedListener and the MediaPlayer's video width and height. The float window probably reads the size helpers when it attaches the view and sets up its layout params, and that can happen before the player is prepared. The size would then still be the old one, and fixing that means pushing a relayout into the window, which belongs to another class. The code that starts a stream usually already knows the room's orientation, so an explicit option the caller sets is simpler and deterministic. I add a private boolean, a setter setLandscape and a getter isLandscape, in the same style as isPlaying.

With the flag set, getFloatWidth returns half the screen width instead of a third. A third would give a 16:9 window only about 200 pixels tall, which is too small to read. getFloatHeight then scales by 9 / 16 instead of 16 / 9. getStartXPos already subtracts getFloatWidth from the screen width, so it follows the new width with no change and the window still sits against the right edge. getStartYPos does not depend on the shape and stays at dp2px(100).

For a 1080-pixel-wide screen in portrait, the values stay as they are now: width 1080 / 3 = 360, height 360 * 16 / 9 = 640, x = 720. In landscape, width 1080 / 2 = 540, height 540 * 9 / 16 = 4860 / 16 = 303 after integer division, x = 1080 - 540 = 540. The integer truncation loses under a pixel. That is the same kind of rounding the portrait path already accepts.

release already forgets the URL and the listener because they belong to the stream being dropped. The orientation belongs to that stream too, so release resets the flag to false. The next stream starts portrait unless its caller says otherwise. stopPlay leaves the flag alone. The float window calls it for a pause-like stop, and the stream may resume through startPlaying with the remembered URL. The same stream keeps its orientation. play also leaves the flag untouched, so a caller may set it before or after play. It must be set before the float window reads its size.

Existing callers change in nothing. Nobody calls the setter yet, so every LiveVideoView starts portrait and every size helper returns what it returns today. That includes the one created by the video manager and the one the float-window test attaches. The manager and the live room can opt in later by calling setLandscape when they start a landscape stream.

Some comments become false or incomplete and need mending. The javadoc on getFloatWidth says the window is portrait 9:16 and must describe both shapes. The worked example inside getFloatHeight gains the landscape numbers. The file header comment says the helpers size the view from the screen width, and it should add that they also depend on the stream orientation. I also put a short comment on the new field and a javadoc on the setter. The javadoc says the flag decides the float window's shape and that release returns it to portrait.

A test should pin down that a fresh view reports isLandscape false and gives the same four values as today. After setLandscape(true), the width should be half the screen width and the height should be width * 9 / 16. The x position should be screen width minus that width. After release, isLandscape should be false again and the portrait values should return. A case where stopPlay runs while landscape is set should show that the flag survives, so the shape holds across a stop and a later startPlaying.

I keep the option a plain boolean rather than an arbitrary aspect ratio. The window only needs two shapes, and the existing helpers already hard-code 16 and 9. A general ratio would invite odd sizes the float window has not been designed for.

@@ -2,8 +2,9 @@
  * Wraps a platform VideoView that initialize creates on first use, and tracks a playing flag
  * together with the last stream URL and listener. play stores both and starts the stream;
  * completion and errors both go through onVideoEnd, which clears the flag and calls the listener,
- * so startPlaying can later restart the remembered URL. release forgets the URL and listener, and
- * the float-window helpers size and place the view from the screen width.
+ * so startPlaying can later restart the remembered URL. release forgets the URL, listener and
+ * orientation, and the float-window helpers size and place the view from the screen width and
+ * whether the stream is landscape.
  */
 package com.teldabex.cn.android.module.live.ui.view;
 
@@ -27,6 +28,8 @@
     private String videoUrl;
     private boolean playing;
     private OnVideoEventListener listener;
+    // Whether the current stream is landscape (16:9); the float window defaults to portrait 9:16.
+    private boolean landscape;
 
     public LiveVideoView(Context context) {
         this(context, null);
@@ -99,6 +102,18 @@
         return playing;
     }
 
+    /**
+     * Marks the stream as landscape (16:9) or portrait (9:16), which decides the float window
+     * shape. Set it before the float window reads its size; release returns it to portrait.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
     public void pausePlay() {
         // Pausing leaves playing true, which is what lets resumePlay start the stream again.
         if (videoView != null && playing) {
@@ -123,18 +138,28 @@
         stopPlay();
         listener = null;
         videoUrl = null;
+        // The orientation belongs to the stream forgotten here; the next one starts portrait.
+        landscape = false;
     }
 
     /**
-     * The float window shows the stream at a third of the screen width, in portrait 9:16.
+     * The float window shows a portrait stream at a third of the screen width in 9:16, and a
+     * landscape stream at half the screen width in 16:9, so it is not a thin strip in a tall box.
      */
     public int getFloatWidth() {
+        if (landscape) {
+            return DisplayUtils.getScreenWidth() / 2;
+        }
         return DisplayUtils.getScreenWidth() / 3;
     }
 
     public int getFloatHeight() {
-        // For a 1080-pixel-wide screen: width 1080 / 3 = 360, height 360 * 16 / 9 = 640, and
-        // getStartXPos gives 720, against the right edge.
+        // For a 1080-pixel-wide screen in portrait: width 1080 / 3 = 360, height 360 * 16 / 9 = 640,
+        // and getStartXPos gives 720. In landscape: width 1080 / 2 = 540, height 540 * 9 / 16 = 303,
+        // and getStartXPos gives 540. Both sit against the right edge.
+        if (landscape) {
+            return getFloatWidth() * 9 / 16;
+        }
         return getFloatWidth() * 16 / 9;
     }
 
